The swap order page lets the user press the submit button when nothing sensible can be sent. If the intent carried no books, the request still goes out with only the address fields. If no address has been chosen, or the chosen address lacks a receiver, a mobile number or a detail line, the empty fields are posted anyway. The server is then left with an order it cannot deliver. Submission should be refused up front in both cases, with a short message telling the user what is missing. Nothing should be sent and no loading dialog should appear.

Today `submitSwapOrder` starts by calling `showLoadDialog()` and builds the `AjaxParams` unconditionally. The book loop is guarded by `swapOrderBooks != null && j < swapOrderBooks.size()`, so a null or empty list simply produces no `items[...]` keys. The request still goes out. The address comes from `receiverText`, `mobileText` and `detailAddressText`, read back with `getText().toString()`. Nothing checks whether those views ever received a real address.

The address views are filled in two places with the same rule. The block replaces the hint as soon as any one of receiver, mobile or detail is non-empty. So a partial address, say a receiver with no mobile, is displayed, and its empty parts are later posted as empty strings. If no address arrives at all, the hint stays visible. The text views then hold whatever the layout gives them, and that text is submitted. In both situations the user gets no feedback before the request is made.

I want two preconditions at the top of `submitSwapOrder`: at least one book, and a complete address. When either fails, the method shows a short `Toast` and returns. This happens before `showLoadDialog()`, so no dialog is left open waiting for a response that never comes. `Toast` is a platform class, so it only needs an import. I do not depend on any helper in the base activity that I have not seen used here.

To decide whether the address is complete, I could read the three text views at submit time. Their initial content comes from the layout, though, and may not be empty. Checking `addressLayout` visibility alone is also not enough, because it turns visible for a partial address. Instead I track a boolean field that is set at the moment an address is put on screen. It is true only when receiver, mobile and detail are all non-empty. If an address with every part empty comes back, the display does not change, and the flag does not change either. That keeps the flag in step with what the user actually sees.

To set the flag in one place, `onResultReceive` should stop repeating the display logic and call `fillAddress(addr)` instead. Its own comment already says it uses the same rule as `fillAddress`, so handing the work over changes nothing on screen for the picker result. It only adds the flag update. `fillAddress` stays package-visible and final with the same signature, so the default-address callback that calls `fillAddress(object.getData())` compiles and behaves as before, apart from recording completeness.

The comments that become false need mending. The javadoc on `swapOrderBooks` says a null list makes `submitSwapOrder` send no items. With the new guard, a null list means nothing is sent. The loop comment about the null check also no longer holds. The loop can test `j < swapOrderBooks.size()` directly, because the guard has already returned for null. The `fillAddress` comment gains a sentence about which displayed addresses count as complete.

First example: the picker returns receiver "张三", mobile "" and a non-empty detail. Today the block is shown and a submit posts `mobile` as "". With the change the block is shown the same way, but the flag is false. Pressing submit shows "请选择完整的收货地址" and nothing is posted. Second example: the page is opened without `key_swap_order_list`. Today `showTotalCoupon` is skipped and a submit posts only `contacts`, `detail_address`, `mobile` and the fixed region values. With the change, pressing submit shows "换书单中没有书籍", no dialog appears and no request is made.

The book check comes before the address check. An empty list is the more basic problem, and the user cannot fix it from this page, while the address can still be picked. When both preconditions hold, the posted parameters are exactly what they are today. The same indexed keys are sent in the same order, `isbn` is still sent empty, the address is still read from the text views, and the fixed region fields are unchanged. So the request format the server relies on stays as it is.

One edge case remains. The default address can load as complete, and the user can then pick a partial one. The display switches to the partial address and the flag turns false, so the earlier complete address no longer authorises a submit. The reverse works too: a complete pick after a partial default sets the flag true. Returning from the picker with null data leaves both the views and the flag as they were, because of the early return that already exists.

A test should pin down four things. Submitting with a null list and with an empty list posts nothing. Submitting before any address has been filled posts nothing. A partial address from either source blocks submission while still being displayed. A complete address followed by a submit produces the same parameters as today, including `items[0][...]` and `items[1][...]` for two books.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velrario.me.EducateApplication;
 import app.velrario.me.R;
@@ -55,10 +56,15 @@
 	 */
 	private GsonCallBackHandler<DefaultAddrBean> addressCallback = new DefaultAddrCallBack(this);
 	/**
-	 * Read from the key_swap_order_list extra. It may be null, and submitSwapOrder then sends no
-	 * items.
+	 * Read from the key_swap_order_list extra. It may be null; submitSwapOrder then refuses to
+	 * send anything, as it does for an empty list.
 	 */
 	private ArrayList<DBBookData> swapOrderBooks;
+	/**
+	 * True only while the displayed address has receiver, mobile and detail all non-empty.
+	 * Updated by fillAddress whenever it replaces the displayed address.
+	 */
+	private boolean addressComplete;
 	private BitmapLoader bitmapLoader;
 	/**
 	 * Read from key_is_from_detail. It chooses both the page title and the submit button label.
@@ -76,13 +82,15 @@
 		String detailAddress = address.getDetailInput();
 		// The address block replaces the hint only if at least one of receiver, mobile or detail
 		// is non-empty. If all three are empty, the hint stays and the views keep their earlier
-		// text.
+		// text. Only an address with all three parts counts as complete for submission.
 		if(!TextUtils.isEmpty(receiver) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(detailAddress)){
 			addressHintText.setVisibility(View.GONE);
 			addressLayout.setVisibility(View.VISIBLE);
 			receiverText.setText(receiver);
 			mobileText.setText(mobile);
 			detailAddressText.setText(detailAddress);
+			addressComplete = !TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(mobile)
+					&& !TextUtils.isEmpty(detailAddress);
 		}
 	}
 	
@@ -128,12 +136,21 @@
 	}
 	
 	private void submitSwapOrder(){
+		// Refuse before the loading dialog so nothing is left waiting for a request never sent.
+		if(swapOrderBooks == null || swapOrderBooks.isEmpty()){
+			Toast.makeText(this, "换书单中没有书籍", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!addressComplete){
+			Toast.makeText(this, "请选择完整的收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoadDialog();
 		String addBooksUrl = EduUrls.ADD_SWAP_BOOKLIST_URL;
 		AjaxParams params = new AjaxParams();
-		// The null check in the loop condition makes a missing list send no items. With two books
-		// the keys run items[0][...] then items[1][...], and isbn is always sent empty.
-		for(int j = 0; swapOrderBooks != null && j < swapOrderBooks.size(); j ++){
+		// The list is known to be non-empty here. With two books the keys run items[0][...] then
+		// items[1][...], and isbn is always sent empty.
+		for(int j = 0; j < swapOrderBooks.size(); j ++){
 			DBBookData data = swapOrderBooks.get(j);
 			params.put("items[" + j + "][isbn]", "");
 			params.put("items[" + j + "][level]", data.level);
@@ -210,19 +227,10 @@
 		}
 		switch (requestCode) {
 		case 22:
-			// Uses the same rule as fillAddress: the address block is shown only if receiver,
-			// mobile or detail is non-empty.
+			// Goes through fillAddress so the display rule and the completeness check stay the
+			// same as for the default address.
 			ShoppingOrderAddress addr = data.getParcelable("key_is_from_use");
-			String receiver = addr.getAddrReceiver();
-			String mobile = addr.getAddrMobile();
-			String detailAddress = addr.getDetailInput();
-			if(!TextUtils.isEmpty(receiver) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(detailAddress)){
-				addressHintText.setVisibility(View.GONE);
-				addressLayout.setVisibility(View.VISIBLE);
-				receiverText.setText(receiver);
-				mobileText.setText(mobile);
-				detailAddressText.setText(detailAddress);
-			}
+			fillAddress(addr);
 			break;
 		default:
 			break;
